The form tests check saving and reopening only separately. saveADataSource stops once the stored row exists. reopenASavedDataSource opens a record built by hand and never one with a date field. Nothing shows that what the form saves comes back the same when reopened, or what cancelling the sub-entity dialog produces.

The tests should cover the full round trip in both groups:
- a source saved through the form reopens with the same field rows, key fields, row flags and locked entity;
- a stored date flag is read back;
- cancelling the sub-entity gives header rows only.

The four-way key-field checks should also be easier to read.

The suite drives the data source form the way a user does. Two of its tests meet at the stored record without ever joining up. saveADataSource walks a ds_nsqs source through every save check and ends once the store holds the new row. It checks bizname, entityname, orgfield and the count of six field rows, and that no second confirm appears. reopenASavedDataSource starts from the other side. It builds a ds_yscj record by hand with Host.row and Host.addRow, flags org, year and month on its rows, and checks that the form reads those flags back into orgfield, yearfield and monthfield. So no test shows that the flags the form writes are the flags it later reads. If the form ever stores yearstate under a different name, both tests could still pass.

The hand-built record also never has a date field. Its comment says the org, year and month fields come back from the row flags, and its expectation is "org||year|month" with an empty date slot. The datastate path on reopen is therefore never exercised, even though markOrgDateYearMonthFields shows that picking a date sets datastate on the bizdate row.

A third gap sits in the pick helper. Its javadoc says it clicks btncancel when the sub-entity is "". saveADataSource uses that path, but only to reach the save checks. Its later assertions show that the result has six rows with amount as row 6. No test states what the rows are after a cancel, or that qty then stops being an amount field.

I keep the work inside the test file and build on the helpers it already has: source, pick, generated, fields, flagged and row. The expected rows after a cancel are the first six entries of TST, all tagged tst_bill. I add a HEADER constant for them and derive TST from it as HEADER plus ",tst_entry/qty". That way the two expectations cannot drift apart, and the TST javadoc only needs its wording adjusted.

Several tests already build the same shapes inline. One is orgfield|datefield|yearfield|monthfield, spread over two lines in reopenASavedDataSource. The other is datastate|yearstate|monthstate flags, written out twice in markOrgDateYearMonthFields. The new round-trip checks need both shapes several times more. I add two small helpers next to flagged: marks renders the four key fields, and states renders the three date-related flag lists. The class comment lists the helpers, so it gets one more sentence naming these two.

Replacing an inline expression with an equal helper must not weaken anything. In markOrgDateYearMonthFields the "|year|month" and "bizdate||" assertions keep their expected strings and now call states. I also add marks checks there, which sharpen the test. After year and month are picked, orgfield is still dept from the first pick, so marks gives "dept||year|month". After the date is picked again it gives "dept|bizdate||". The existing check that year and month concatenate to "" stays as it is.

The first round trip extends saveADataSource after its last assertion. At that point the source has orgfield org, yearfield year and monthfield month, all set after generate. Amount's access logic is back to bqhj. The record was stored with six rows. Reopening it with Host.open on the saved pk should give entityname tst_bill, bizname 成本, and the six HEADER rows. Entity and sub-entity should be disabled. marks should be "org||year|month", flagged orgstate should be "org", states should be "|year|month", and amount's accesslogic should be "bqhj". This is the same expectation reopenASavedDataSource holds for a hand-built record. Here it comes from a record the form wrote itself, and in the ds_nsqs group rather than ds_yscj.

The second round trip is a new test in ds_yscj, where the peek rule is optional. It starts from generated with sub "". It asserts HEADER as the field list and "amount" as the only isamount row. Under TST, qty would also be flagged, so this pins down what a cancel drops. It then sets bizname 费用, orgfield org and datefield bizdate, and checks marks as "org|bizdate||" and states as "bizdate||" before saving. tst_entry is left unlinked, so the save should stop at the confirm whose detail is "未关联表单：明细", as in saveADataSource. Answering Yes stores the record. I check the stored row count is 1 and the stored bizname, entity, orgfield and row count. I also check that the stored rows flagged orgstate or datastate are org then bizdate, in generation order. Streaming getDynamicObjectCollection is plain list use; the file already calls size on it.

The reopened ds_yscj view should then show HEADER, "org|bizdate||" from marks, "org" as the orgstate rows, and "bizdate||" from states. The accesslogic and accessmap columns should be hidden, as reopenASavedDataSource already expects for that group. Entity and sub-entity should be locked.

reopenASavedDataSource also gains a hand-built record with a date flag. It uses the same group and entity and two rows, org with orgstate and bizdate with datastate. The year and month flags are left unset. Opened in the form, it should read back as "org|bizdate||" with states "bizdate||". The test's existing four-way assertion switches to marks with the same expected "org||year|month", followed by states "|year|month". Both describe the first record before the group switch.

One edge case is a freshly cleared or never-set key field. The existing tests already treat these as "" and not null: concatenating yearfield and monthfield must give "", and a reopened record with no date flag shows an empty slot. The marks expectations rely on the same convention. flagged returns "" when no row has the flag, so a states result like "|year|month" means the date slot is empty. It does not come from a missing row.

I do not reuse pick to choose the same entity a second time on one form. The existing tests only ever switch to a different entity, so whether re-picking the same form reopens the sub-entity dialog is not pinned down anywhere. A check built on that would rest on a guess. The duplicate-name check on re-saving an existing source is also left out, for the same reason.

No production code changes, no helper that other tests use changes its signature, and the TST value stays character-for-character the same string. Every existing assertion keeps its expected value. Where a helper now builds the actual string, the helper computes exactly what the inline expression computed.

@@ -3,7 +3,8 @@
  * sets values, then checks model values, tips, errors, confirms and stored rows. The helpers chain
  * the usual steps: source opens a new form under a group, pick chooses the entity and sub-entity
  * through the child dialogs, generated also creates the field rows, and pickField picks a field in
- * the field tree. Each test starts from Host.reset and three saved groups.
+ * the field tree. marks renders the org, date, year and month key fields, and states renders which
+ * rows carry the date, year and month flags. Each test starts from Host.reset and three saved groups.
  */
 package kd.taxc.tctb.datasource;
 
@@ -31,10 +32,16 @@
 /** The custom data source form as its users run it. */
 class DataSourceEditTest {
     /**
-     * The expected field list after generating on tst_bill with sub-entity tst_entry: header
-     * fields tagged tst_bill, then the entry field qty tagged tst_entry.
+     * The header fields of tst_bill, all tagged tst_bill, which is the whole field list when the
+     * sub-entity dialog is cancelled.
      */
-    private static final String TST = "tst_bill/org,tst_bill/dept,tst_bill/bizdate,tst_bill/year,tst_bill/month,tst_bill/amount,tst_entry/qty";
+    private static final String HEADER = "tst_bill/org,tst_bill/dept,tst_bill/bizdate,tst_bill/year,tst_bill/month,tst_bill/amount";
+
+    /**
+     * The expected field list after generating on tst_bill with sub-entity tst_entry: the header
+     * fields, then the entry field qty tagged tst_entry.
+     */
+    private static final String TST = HEADER + ",tst_entry/qty";
 
     @BeforeEach
     void reset() {
@@ -95,6 +102,16 @@
         // Returns the field names of rows whose given boolean flag is set, joined by commas; ""
         // when there are none.
         return rows(v).stream().filter(r -> r.getBoolean(flag)).map(r -> r.getString("fieldname")).collect(Collectors.joining(","));
+    }
+
+    private static String marks(BaseView v) {
+        // Renders the key fields as orgfield|datefield|yearfield|monthfield.
+        return val(v, "orgfield") + "|" + val(v, "datefield") + "|" + val(v, "yearfield") + "|" + val(v, "monthfield");
+    }
+
+    private static String states(BaseView v) {
+        // Renders the rows flagged as date, year and month fields as datastate|yearstate|monthstate.
+        return flagged(v, "datastate") + "|" + flagged(v, "yearstate") + "|" + flagged(v, "monthstate");
     }
 
     private static Object val(BaseView v, String field) {
@@ -216,10 +233,12 @@
         // Year/month and date exclude each other: picking year and month clears datefield and its
         // flag, and picking a date again clears both.
         assertEquals("", val(v, "datefield"));
-        assertEquals("|year|month", flagged(v, "datastate") + "|" + flagged(v, "yearstate") + "|" + flagged(v, "monthstate"));
+        assertEquals("|year|month", states(v));
+        assertEquals("dept||year|month", marks(v));
         pickField(v, "datefield", "bizdate");
         assertEquals("", val(v, "yearfield") + "" + val(v, "monthfield"));
-        assertEquals("bizdate||", flagged(v, "datastate") + "|" + flagged(v, "yearstate") + "|" + flagged(v, "monthstate"));
+        assertEquals("bizdate||", states(v));
+        assertEquals("dept|bizdate||", marks(v));
         pickField(v, "orgfield", "org");
         assertEquals("org", flagged(v, "orgstate"));
         // Clearing the org field clears every orgstate flag.
@@ -302,6 +321,55 @@
         assertEquals("成本|tst_bill|org|6", saved.getString("bizname") + "|" + saved.getString("entityname") + "|"
                 + saved.getString("orgfield") + "|" + saved.getDynamicObjectCollection("entryentity").size());
         assertEquals(1, v.getConfirms().size());
+
+        // Reopening the stored source reads org, year and month back from the flags the form
+        // wrote, shows the six header rows and locks the entity and sub-entity.
+        BaseView reopened = Host.open("tctb_custom_datasource", saved.getPkValue());
+        assertEquals("tst_bill", val(reopened, "entityname"));
+        assertEquals("成本", val(reopened, "bizname"));
+        assertFalse(reopened.isEnabled("entityname") || reopened.isEnabled("subname"));
+        assertEquals(HEADER, fields(reopened));
+        assertEquals("org||year|month", marks(reopened));
+        assertEquals("org", flagged(reopened, "orgstate"));
+        assertEquals("|year|month", states(reopened));
+        assertEquals("bqhj", row(reopened, "amount").getString("accesslogic"));
+    }
+
+    @Test
+    void cancelledSubEntitySavesAndReopensHeaderRowsOnly() {
+        // Cancelling the sub-entity dialog leaves no sub-entity, so generate gives only the header
+        // rows of tst_bill and qty is not among the amount fields.
+        BaseView v = generated("ds_yscj", "tst_bill", "");
+        assertEquals(HEADER, fields(v));
+        assertEquals("amount", flagged(v, "isamount"));
+        v.getModel().setValue("bizname", "费用");
+        v.getModel().setValue("orgfield", "org");
+        v.getModel().setValue("datefield", "bizdate");
+        assertEquals("org|bizdate||", marks(v));
+        assertEquals("bizdate||", states(v));
+        v.clickItem("bar_save");
+        // ds_yscj needs no peek rule, so the only stop is the confirm for the unlinked tst_entry.
+        assertEquals("未关联表单：明细", v.getConfirms().get(0).detail);
+        v.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(1, Store.rows("tctb_custom_datasource").size());
+        DynamicObject saved = Store.load("tctb_custom_datasource", v.getModel().getDataEntity().getPkValue());
+        assertEquals("费用|tst_bill|org|6", saved.getString("bizname") + "|" + saved.getString("entityname") + "|"
+                + saved.getString("orgfield") + "|" + saved.getDynamicObjectCollection("entryentity").size());
+        // The stored rows carry the flags the form set: org as the org field, then bizdate as the
+        // date field.
+        assertEquals("org|bizdate", saved.getDynamicObjectCollection("entryentity").stream()
+                .filter(r -> r.getBoolean("orgstate") || r.getBoolean("datastate"))
+                .map(r -> r.getString("fieldname")).collect(Collectors.joining("|")));
+
+        // Reopening gives back the same rows and key fields, with the ds_yscj columns hidden and
+        // the entity locked.
+        BaseView reopened = Host.open("tctb_custom_datasource", saved.getPkValue());
+        assertEquals(HEADER, fields(reopened));
+        assertEquals("org|bizdate||", marks(reopened));
+        assertEquals("org", flagged(reopened, "orgstate"));
+        assertEquals("bizdate||", states(reopened));
+        assertFalse(reopened.isVisible("accesslogic") || reopened.isVisible("accessmap"));
+        assertFalse(reopened.isEnabled("entityname") || reopened.isEnabled("subname"));
     }
 
     @Test
@@ -350,8 +418,8 @@
         // ds_yscj hides the access logic and mapping columns and makes peek rules optional.
         assertFalse(v.isVisible("accesslogic") || v.isVisible("accessmap"));
         assertFalse(((FieldEdit) v.getControl("peekrule")).isMustInput());
-        assertEquals("org||year|month", val(v, "orgfield") + "|" + val(v, "datefield") + "|"
-                + val(v, "yearfield") + "|" + val(v, "monthfield"));
+        assertEquals("org||year|month", marks(v));
+        assertEquals("|year|month", states(v));
 
         // Moving the saved source to ds_nsqs shows access logic and makes peek rules required
         // again when it is reopened.
@@ -359,5 +427,17 @@
         Store.save(ds);
         v = Host.open("tctb_custom_datasource", ds.getPkValue());
         assertTrue(v.isVisible("accesslogic") && ((FieldEdit) v.getControl("peekrule")).isMustInput());
+
+        // A stored row flagged as the date field is read back as datefield, with year and month
+        // left empty.
+        DynamicObject dated = Host.row("tctb_custom_datasource", "bizname", "成本", "group", (long) "ds_yscj".hashCode(), "entityname", "tst_bill");
+        for (String f : new String[]{"org", "bizdate"}) {
+            Host.addRow(dated, "entryentity", "fieldsubname", "tst_bill", "fieldname", f, "orgstate", "org".equals(f),
+                    "datastate", "bizdate".equals(f));
+        }
+        Store.save(dated);
+        v = Host.open("tctb_custom_datasource", dated.getPkValue());
+        assertEquals("org|bizdate||", marks(v));
+        assertEquals("bizdate||", states(v));
     }
 }
